Paths in a vector drawable get their name and spray surface only from their own android:name attribute. When an asset names the enclosing group instead, as in a "door_left" group holding several unnamed paths, that information is lost and the paths cannot be told apart by part. Callers should be able to ask, when loading a file, for unnamed paths to take the name of the nearest named group around them, split into name and surface as usual. A path's own name must still win. Callers that do not ask must get the same result as today.

The walker in getXmlPathGroup has a "group" branch with an empty body and an END_TAG branch with an empty body. A group's attributes are therefore never read, and by the time a path start tag arrives nothing records which groups are open. The only source of name and spraySurface is the "android:name" branch in handlePathDocument, which looks at the path's own attributes. An artist who names the group once and leaves its paths unnamed gets a list of DTOs with no part information.

Take a group named "door_left" that contains a path with only a fill colour and path data. Today that path's name and spraySurface stay at whatever SVGPathDto starts with, because no branch ever sets them. With inheritance requested, the path gets name "door" and spraySurface "left". If a second path in the same group is called "window", it gets name "window" with spraySurface left untouched, both today and with inheritance on.

That second path decides where the group name has to be applied. It would be tempting to set the group's name on the DTO first and let the path's own attribute overwrite it. However, a name without an underscore does not touch spraySurface, so "window" would keep "left" from the group and produce a pair that appears nowhere in the file. I therefore read the path completely first, and apply the group name only when the path has no android:name attribute at all. I test the attribute rather than path.name, because the DTO's default for name is defined elsewhere and I do not want to depend on it. An empty android:name on a path counts as a name and still wins.

Groups nest, so a single "current group" variable is not enough: after an inner group closes, the outer name has to apply again. A list used as a stack handles this, with one entry added per group start tag and one removed per group end tag. An unnamed group adds the entry below it, or null at the top level, so the last entry is always the nearest name in effect. A self-closing group is also safe, since the pull parser reports both a start and an end event for it. A path after the last closing group sees an empty stack and inherits nothing.

The split at the first underscore has to be the same for both sources, so I move it into a small private helper, applyName, which handlePathDocument and the walker both call. Its body keeps the existing behaviour: "a_b_c" still gives "a" and "b_c". The explanation of the split moves along with it, so the rule is described in one place.

Inheritance has to be opt-in. CarOrientationFragment calls getXmlPathGroup with the activity, a file name and carViewXY, and its assets may already contain named groups whose paths it expects to be unnamed. A trailing inheritGroupNames parameter that defaults to false keeps that Kotlin call compiling and its result unchanged. A Java caller would have to pass the extra argument, but a suspend function is probably called only from Kotlin here. I keep the stack regardless of the option, which costs very little and leaves a single condition at the point where the name is applied.

Looking up "android:name" with a null namespace matches the way handlePathDocument already compares prefixed attribute names, and reading an attribute does not move the parser. The loop's single next() call therefore remains the only thing that advances it. The header comment says that nesting has no effect on the flat result, which stops being true once inheritance is requested, so it has to describe the option. The list itself stays flat and in document order, and clip-path tags are still ignored.

Tests should pin down a path under a named group with the option off and on, and the "window" path to prove that no surface leaks in from the group. They should also cover an unnamed group inside a named one, and a path that follows an inner group's end tag and must get the outer name again. One further case should check that a path outside every group keeps its defaults with the option on.

@@ -2,8 +2,9 @@
  * Reads a vector-drawable XML file from the app's assets and turns each path element into an
  * SVGPathDto, in document order. getXmlPathGroup walks the pull parser's events on the IO
  * dispatcher. At each path start tag it hands the parser to handlePathDocument, which reads the
- * attributes at the current position without moving the parser. Group and clip-path tags are
- * skipped, so nesting has no effect on the flat result. Path data is converted by
+ * attributes at the current position without moving the parser. Clip-path tags are skipped. The
+ * result is always flat; groups matter only when the caller asks for inherited group names, and
+ * then only to name paths that have no name of their own. Path data is converted by
  * SVGParser.parsePath together with the caller's locations array.
  */
 package com.selvelix.color.utils
@@ -28,12 +29,15 @@
         suspend fun getXmlPathGroup(
             context: Context,
             fileName: String,
-            locations: IntArray
+            locations: IntArray,
+            inheritGroupNames: Boolean = false
         ): ArrayList<SVGPathDto> = withContext(Dispatchers.IO) {
             // The locations array must have at least two entries, or this log line throws before
             // any parsing.
             Log.d("CarOrientationFragment", "getXmlPathGroup: ${locations[0]} ${locations[1]} currentThreadName = ${Thread.currentThread().name}")
             val list: ArrayList<SVGPathDto> = ArrayList()
+            // One entry per open group: the nearest group name in effect there, or null.
+            val groupNames: ArrayList<String?> = ArrayList()
             var eventType: Int
             //初始化XMLPull解析器
             val parserFactory = XmlPullParserFactory.newInstance()
@@ -56,16 +60,31 @@
                         val attributeCount = xmlPullParser.attributeCount
                         if (nodeName != null) {
                             when (nodeName) {
-                                "group" -> { }
+                                "group" -> {
+                                    // An unnamed group passes on the name of the group around it.
+                                    val ownName = xmlPullParser.getAttributeValue(null, "android:name")
+                                    groupNames.add(ownName ?: groupNames.lastOrNull())
+                                }
                                 "clip-path" -> { }
                                 "path" -> {
-                                    list.add(handlePathDocument(xmlPullParser, locations))
+                                    val path = handlePathDocument(xmlPullParser, locations)
+                                    val groupName = groupNames.lastOrNull()
+                                    // A name on the path itself, even an empty one, wins.
+                                    if (inheritGroupNames && groupName != null &&
+                                        xmlPullParser.getAttributeValue(null, "android:name") == null) {
+                                        applyName(path, groupName)
+                                    }
+                                    list.add(path)
                                 }
                                 else -> { }
                             }
                         }
                     }
-                    XmlPullParser.END_TAG -> { }
+                    XmlPullParser.END_TAG -> {
+                        if (nodeName == "group") {
+                            groupNames.removeAt(groupNames.lastIndex)
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -75,6 +94,19 @@
             }
             }
             list
+        }
+
+        // The name is split at the first underscore. For example, "door_left" gives name "door" and
+        // spraySurface "left", and "a_b_c" gives "a" and "b_c". Without an underscore, spraySurface
+        // is left untouched.
+        private fun applyName(path: SVGPathDto, value: String) {
+            val indexOfUnderline = value.indexOf("_")
+            if (indexOfUnderline == -1) {
+                path.name = value
+            } else {
+                path.name = value.substring(0, indexOfUnderline)
+                path.spraySurface = value.substring(indexOfUnderline + 1, value.length)
+            }
         }
 
         private fun handlePathDocument(
@@ -109,19 +141,7 @@
                                 path.pathData = parsePath
                             }
                             "android:name" -> {
-                                // The name is split at the first underscore. For example,
-                                // "door_left" gives name "door" and spraySurface "left", and
-                                // "a_b_c" gives "a" and "b_c". Without an underscore, spraySurface
-                                // is left untouched.
-                                val indexOfUnderline = value.indexOf("_")
-                                if(indexOfUnderline == -1){
-                                    path.name = value
-                                }else{
-                                    val name = value.substring(0, indexOfUnderline)
-                                    path.name = name
-                                    val spraySurface = value.substring(indexOfUnderline + 1, value.length)
-                                    path.spraySurface = spraySurface
-                                }
+                                applyName(path, value)
                             }
                         }
                     }
